The date-time picker's selectable range only works when both a minimum and a maximum date are supplied. If neither is set, both limits fall back to the same far-past day, so the picker is pinned to it. If only one is set, the range usually counts as reversed and is replaced by the wide default, so the given bound is lost. Each bound should apply on its own, with a wide default for a missing one. A stored value outside the range, and the value confirmed with OK, should always end up inside it, even on pickers that cannot be limited.

The range logic in onClick builds two strings from the min/max fields, as year, month and day joined with dashes, and parses them with a lenient "yyyy-MM-dd" SimpleDateFormat. Those six int fields are only filled by setMaxDate and setMinDate. Until then they stay 0, as the field comment says. Nothing records whether a bound was actually supplied, so an unset bound is turned into the string "0-0-0" and treated as a real date.

That gives three broken cases. With neither bound set, both strings are "0-0-0". They parse to the same far-past instant, the `maxD.getTime() < minD.getTime()` test is false, and both reflective calls receive that instant. On a DatePicker that has setMaxDate and setMinDate, the picker is squeezed to one day about two thousand years ago. The stored value passed to dp.init is then pulled onto that day. With only setMinDate called, for example "01/01/2024", max is still "0-0-0". That lies before the minimum, so the reversed-range branch swaps both limits for 1753-01-01 and 9998-12-31, and the minimum the caller asked for disappears. With only setMaxDate called, the far-past minimum is kept as is, so in practice the lower end is unbounded rather than the documented 1753-01-01.

There is a second gap. The limits are applied only through reflection, and any exception is printed and ignored. On a DatePicker without those methods, the range is not enforced anywhere. The OK handler formats whatever dp.getYear, getMonth and getDayOfMonth report and passes it to nativeOnClick. The stored value is also passed to dp.init without any check against the range.

The fix I want treats each bound independently. I add two boolean fields, m_hasMinDate and m_hasMaxDate. setMinDate and setMaxDate set them to true right after filling the parts. In onClick, an unset bound falls back to the wide default on its own side: 1753-01-01 for the minimum and 9998-12-31 for the maximum. These are the same constants the reversed-range branch already uses. A range that is really reversed, because both bounds were set that way, still collapses to the full wide range exactly as today. That keeps the existing policy for that case and only stops unset bounds from taking part in it.

I am also dropping the string round trip through SimpleDateFormat. Concatenating unpadded numbers and parsing them back only works because the default format is lenient, and it throws ParseException for nothing useful. A small toMillis(year, month, day) helper clears a Calendar, sets the 1-based month minus one, and returns local midnight. That is the same instant the old parse produced for valid dates, because SimpleDateFormat without a time part also yields local midnight. Calendar is lenient by default too, so rollover behaviour for odd parts stays the same. I rejected the idea of keeping the parse and special-casing "0-0-0". That would still depend on a magic string, and it says nothing about which bound was set.

With both limits computed as longs up front, I copy them into final locals rangeMin and rangeMax. Both the date-change listener and the OK handler, which are anonymous classes, need them. The reflective calls stay in their try block in the same order, max then min, now passing these longs. The catch still prints and moves on. The difference is that a missing method no longer leaves the range unenforced.

For enforcement that does not depend on reflection, I add clampDate(time, min, max). It moves a millisecond time below min up to min, or above max down to max. It then reads back year, 1-based month and day through a default Calendar, matching how splitDate reports its parts. I use it in three places. The first is the initial value handed to dp.init. The second is an OnDateChangedListener that calls view.updateDate when the user scrolls outside the range. The third is the OK handler, before the month and day are padded. The listener only calls updateDate when the clamped parts differ from the reported ones. The recursive callback that updateDate triggers then sees an in-range date and does nothing, so there is no loop.

dp.init was previously called only when m_nYear >= 1, and otherwise the picker showed its own default, today. Now I always call init so that the listener is attached. When m_nYear is below 1 the start time is System.currentTimeMillis(), so the picker still opens on today unless today lies outside the range, in which case it opens on the nearer limit. Comparing a non-midnight "now" with midnight limits is harmless. If today equals the max day, now is later than the max instant and clamps to that same day. If today equals the min day, now is not below min. The TimePicker hour and minute are still set only inside the m_nYear >= 1 branch, unchanged.

Take a concrete case: setComponentText("date_yyyy/MM/dd HH:mm", "2024/03/05 09:07") and setMinDate("01/01/2024"), with no maximum. Today the range becomes 1753-01-01 to 9998-12-31, so picking 2020-06-01 and pressing OK sends "2020/06/01 " plus the time text to nativeOnClick. With the change the range is 2024-01-01 to 9998-12-31. Where the platform supports it, the picker cannot reach 2020. Where it does not, the listener pushes the date back to 2024-01-01, and the OK handler's clamp would also produce "2024/01/01 ".

A second case is a stored value of 2025/06/01 with both setMinDate("01/01/2024") and setMaxDate("12/31/2024"). Today dp.init receives 2025-06-01, and whether it is corrected depends on the platform. With the change, clampDate turns it into 2024-12-31 before init, so the dialog opens on the last allowed day. Pressing OK without touching anything yields "2024/12/31 " plus the time. The same call sequence that sets both bounds to 2024, with a value of 2024/03/05 inside the range, behaves exactly as before. Both limits are taken from the fields, the range is not reversed, and the start date is unchanged by the clamp.

The OK handler keeps its structure. The only difference is where year, month and day come from, which is now the clamped array instead of three direct DatePicker getters. The padding test still compares the 1-based month and the day against 10. The date-part pattern stripping, the reparse through "yyyy-MM-dd", the time text and the nativeOnClick call all stay as they are. The Cancel button still calls only UpdateValue.

Comments need care. The field comment on the min/max parts has to mention the new flags and the per-bound defaults. The reversed-range remark now refers to the range computed just above it. The remark about reflection no longer mentions parse errors, since nothing in that try parses any more. The class header's "limited to the min/max range" stays true and can remain as is. SimpleDateFormat, Date and ParseException are still used in splitDate and the OK handler, so no imports change. OnDateChangedListener is a nested type of the already imported DatePicker.

One edge case is worth naming. A local midnight that does not exist because of a daylight-saving jump is shifted forward by the lenient Calendar. It is shifted the same way for the limits and for the compared dates, so the comparisons stay consistent.

A test should pin down each case. With no bounds, the dialog should start on the stored date, and confirming should return it. With only a minimum, confirming a date before it should return the minimum. With only a maximum, an earlier date should pass untouched. With both bounds reversed, the wide range should apply. A stored value outside the range should open on the nearer limit. The existing sequence in FormInputTest that sets both bounds to 2024 must keep producing the same text.

@@ -48,8 +48,12 @@
 	Context m_context;
 
 	/**
-	 * The min/max parts stay 0 until setMaxDate or setMinDate is called.
-	 */
+	 * The min/max parts stay 0 until setMaxDate or setMinDate is called; m_hasMinDate and
+	 * m_hasMaxDate record which bound was set, and an unset bound falls back to 1753-01-01 or
+	 * 9998-12-31 on its own.
+	 */
+	boolean m_hasMinDate;
+	boolean m_hasMaxDate;
 	int maxYear;
 	int maxMonth;
 	int maxDay;
@@ -79,6 +83,7 @@
 		maxYear = maxDateValue[0];
 		maxMonth = maxDateValue[1];
 		maxDay = maxDateValue[2];
+		m_hasMaxDate = true;
 	}
 
 	protected void setMinDate(String minDate) {
@@ -88,6 +93,7 @@
 		minYear = minDateValue[0];
 		minMonth = minDateValue[1];
 		minDay = minDateValue[2];
+		m_hasMinDate = true;
 	}
 
 	/**
@@ -179,6 +185,33 @@
 		return nDate;
 	}
 
+	/**
+	 * Returns local midnight of the given date; the month is 1-based and out-of-range parts roll
+	 * over as in a lenient Calendar.
+	 */
+	private long toMillis(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, day);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Moves a time outside [min, max] to the nearer limit and returns its year, 1-based month and
+	 * day.
+	 */
+	private int[] clampDate(long time, long min, long max) {
+		if (time < min) {
+			time = min;
+		} else if (time > max) {
+			time = max;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		return new int[] { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH) };
+	}
+
 	public native void nativeOnClick(String text);
 
 	public void onClick(View v) {
@@ -199,26 +232,26 @@
 		LinearLayout ll = new LinearLayout(m_context);
 		ll.setOrientation(LinearLayout.VERTICAL);
 
+		// Each bound that was never set falls back on its own to the wide default.
+		long maxTime = m_hasMaxDate ? toMillis(maxYear, maxMonth, maxDay) : toMillis(9998, 12, 31);
+		long minTime = m_hasMinDate ? toMillis(minYear, minMonth, minDay) : toMillis(1753, 1, 1);
+		// A reversed range is replaced by the fixed wide range.
+		if (maxTime < minTime) {
+			maxTime = toMillis(9998, 12, 31);
+			minTime = toMillis(1753, 1, 1);
+		}
+		final long rangeMax = maxTime;
+		final long rangeMin = minTime;
+
 		try {
-			SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-
-			// Builds strings such as "2024-3-5" without zero padding, which the lenient default
-			// SimpleDateFormat still parses.
-			Date maxD = dateformat.parse(maxYear + "-" + maxMonth + "-" + maxDay);
-			Date minD = dateformat.parse(minYear + "-" + minMonth + "-" + minDay);
-			// A reversed range is replaced by the fixed wide range below.
-			if (maxD.getTime() < minD.getTime()) {
-				maxD = dateformat.parse("9998-12-31");
-				minD = dateformat.parse("1753-01-01");
-			}
-
-			// The limits are set through reflection; an exception at any step, including a parse
-			// error, is printed and the remaining limits are skipped.
+			// The limits are set through reflection; an exception is printed and the remaining
+			// limit is skipped. The listener and the OK handler below keep the date inside the
+			// range either way.
 			Method m = dp.getClass().getMethod( "setMaxDate", Long.TYPE );
-			m.invoke( dp, maxD.getTime() );
+			m.invoke( dp, rangeMax );
 
 			m = dp.getClass().getMethod( "setMinDate", Long.TYPE );
-			m.invoke( dp, minD.getTime() );
+			m.invoke( dp, rangeMin );
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -226,10 +259,23 @@
 
 		final TimePicker tp = new TimePicker(m_context);
 
+		// A date scrolled outside the range is moved back to the nearer limit.
+		DatePicker.OnDateChangedListener rangeListener = new DatePicker.OnDateChangedListener() {
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				int[] clamped = clampDate(toMillis(year, monthOfYear + 1, dayOfMonth), rangeMin, rangeMax);
+				if (clamped[0] != year || clamped[1] != monthOfYear + 1 || clamped[2] != dayOfMonth) {
+					view.updateDate(clamped[0], clamped[1] - 1, clamped[2]);
+				}
+			}
+		};
+
 		//DatetimePicker Data setting
+		// The stored date, or today when none is stored, opens inside the range.
+		long startTime = (m_nYear >= 1) ? toMillis(m_nYear, m_nMonth, m_nDay) : System.currentTimeMillis();
+		int[] start = clampDate(startTime, rangeMin, rangeMax);
+		dp.init(start[0], start[1] - 1, start[2], rangeListener);
+
 		if (m_nYear >= 1) {
-			dp.init(m_nYear, m_nMonth - 1, m_nDay, null);
-
 			tp.setCurrentHour(m_nHour);
 			tp.setCurrentMinute(m_nMinute);
 
@@ -250,17 +296,20 @@
 							public void onClick(DialogInterface dialog, int whichButton) {
 								// The cast requires m_context to be an Activity.
 								dp.clearChildFocus(((Activity) m_context).getCurrentFocus());
-								String month = Integer.toString(dp.getMonth() + 1);
-								String day = Integer.toString(dp.getDayOfMonth());
+								// The picked date is moved into the range once more, as a picker
+								// without reflective limits may still report one outside it.
+								int[] picked = clampDate(toMillis(dp.getYear(), dp.getMonth() + 1, dp.getDayOfMonth()), rangeMin, rangeMax);
+								String month = Integer.toString(picked[1]);
+								String day = Integer.toString(picked[2]);
 								// Pads to two digits; for example month 3 becomes "03".
-								if (dp.getMonth() + 1 < 10) {
+								if (picked[1] < 10) {
 									month = "0" + month;
 								}
-								if (dp.getDayOfMonth() < 10) {
+								if (picked[2] < 10) {
 									day = "0" + day;
 								}
 
-								int year = dp.getYear();
+								int year = picked[0];
 								String dateText = year + "-" + month + "-" + day;
 
 								// Keep only the date part of the pattern: the time part starts at the
